When the resolver has nothing for a name, ContentView returns an empty string, which looks the same as a name that really resolves to empty text. Code that creates a ContentView should be able to learn which names went unresolved, while existing users see no difference.

When `supported.resolve(name, encoded)` returns null, the code updates `flowState` and leaves `result` at its empty initial value. When the resolver returns a string, `result` takes that string, even if it is empty. If the resolver gives null for "title", the caller gets "". If it gives "" for "title", the caller gets "" as well. The null check in `resolveName` knows the difference, but nothing passes it on, so a missing entry can go unnoticed.

I add an optional constructor parameter, `onUnresolved`, which receives the name when the resolver returns null. Returning null from `resolveName` would be more direct, but the comment there promises that callers never receive null, and existing code probably relies on that. Substituting a marker text for the empty string would only move the ambiguity to another value, and that text could end up on screen. A callback leaves the returned string alone and suits an owner that wants to collect missing names in one place.

The parameter defaults to null, so Kotlin code that passes only the resolver still compiles. A Kotlin default alone would leave just the two-argument constructor for Java or reflective callers, so I also put `@JvmOverloads` on the constructor to keep the one-argument form. The callback gets `before`, the raw argument, because the Base64 text in `encoded` would be of little use to the receiver. It runs synchronously, before `resolveName` returns, so an exception thrown inside it reaches the caller of `resolveName`. I state the timing in the class comment.

With a callback set, a null resolution of "title" calls it once with "title" and still returns "". An empty resolution returns "" without calling it, and a resolution to "Name" returns "Name" without calling it. A test should pin down those three cases, and also that a null resolution without a callback still gives "".

@@ -18,8 +18,15 @@
  * decoded during class initialization. decode and decodeName read these fields, so initTable and
  * setKeys must run before either one. Reflected helper methods are looked up once and then reused
  * from a shared cache.
+ *
+ * @param supported the resolver that every name is passed to.
+ * @param onUnresolved called with the original, unencoded name each time the resolver returns null
+ * for it, before resolveName returns. It is not called when the resolver returns an empty string.
  */
-class ContentView(private val supported: NameResolver) {
+class ContentView @JvmOverloads constructor(
+    private val supported: NameResolver,
+    private val onUnresolved: ((String) -> Unit)? = null
+) {
     fun resolveName(before: String): String {
         var result = ""
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -38,10 +45,12 @@
         val encoded: String = Base64Codec.encode(before.toByteArray(Charsets.UTF_8))
         val resolved = supported.resolve(name, encoded)
         // A null resolution leaves result at its empty initial value, so callers never receive
-        // null.
+        // null. An empty string from the resolver gives the same result, so onUnresolved is what
+        // tells the two cases apart.
         if (resolved == null) {
             val next = flowCounter + 15
             flowState = next % 128
+            onUnresolved?.invoke(before)
         } else {
             result = resolved
         }
